Two places in the wiring bookkeeping decide whether a line touches a port by looking for the port id as a substring of some other text, not by comparing whole ids. findNeighbors reports a line's far end whenever that line's end text occurs anywhere inside the queried id. So asking about "AB&i0" also returns the neighbours of "B&i0", and asking about "A&i10" returns those of "A&i1". updateLinks leaves alone any line whose key merely contains a supply port name such as "L&i0" or "N&i0". That includes lines of ordinary components whose vid happens to end in L or N, which then never get their voltage and colour stamped. Both checks should match whole port ids only.

The lines in this map are keyed by two port ids joined with "_", and each port id has the form vid, "&", port name. Every other routine in the class treats those ends as whole tokens. removeLink compares vids with equals, putLinks builds exact keys from an id and its neighbours, and collectLines compares the port id with the split ends using equals. Two routines break that rule. findNeighbors and the supply-line filter at the top of updateLinks both use String.contains, so a port id counts as a match whenever it appears somewhere inside other text.

In findNeighbors the test is vId.contains(a[0]) and vId.contains(a[1]). That asks whether the line's end occurs inside the queried id, so any id that is a suffix, prefix or infix of vId matches. Take a map with the single key "B&i0_C&i0" and the query "AB&i0". The current code returns {"C&i0"}, although port AB&i0 has nothing to do with that line. The same goes for a key "A&i1_D&i0" queried with "A&i10". "A&i10" contains "A&i1", so the result is {"D&i0"}. LinkageUtil passes this set straight into putLinks, and putLinks happens to build exact keys, so in many cases the stray neighbours only produce keys that do not exist. Still, findNeighbors is public and documented as returning the opposite ends of lines touching vId, and it does not do that. Any other use of the set, or a case where the unrelated port also shares the neighbour, gives wrong results.

The filter in updateLinks is the more damaging one. It skips a line when the key contains "L1&i0", "L2&i0", "L3&i0", "L&i0" or "N&i0". The intent, as the surrounding comment describes it, is to exclude lines attached to those five supply ports, which carry their own styling. But "L&i0" is a substring of "XL&i0", and "N&i0" is a substring of "CN&i0" or "MAIN&i0". Take a key "XL&i0_Y&i0" and a neighborVids set of {"Y&i0"}. The current code hits the contains check and continues, so the endpoints of that line never receive the voltage list or the source. LinkageUtil calls updateLinks repeatedly with red, blue, L1/L2/L3 styles and with an empty list and null source to clear. Such a line would keep a stale colour forever, or never get one, depending only on how its component's vid is spelled.

The fix in both places is to split the key first and compare each end as a whole string. In findNeighbors that means vId.equals(a[0]) and vId.equals(a[1]). I keep vId as the receiver so the behaviour for a null vId stays what it is now: it throws as soon as the map has an entry, exactly as contains does. A self-line such as "A&i0_A&i0" still adds "A&i0", because both branches fire independently, and the existing comment already promises that. With the new test, the "AB&i0" query above returns an empty set, and querying "B&i0" still returns {"C&i0"}.

For updateLinks I considered two options. One was to keep the contains chain and merely anchor it, for example checking that the key starts with the supply name or has "_" in front of it. That keeps string surgery in the hot loop and is easy to get wrong again. The code already splits the key a few lines later to test neighborVids with set membership. The cleaner route is to move that split up and ask whether either end is one of the five supply port ids. I want those five names in one place and not spread over a chain of ORs, so I hold them in a private static final Set built from Arrays.asList. A small private helper, isSupplyPort, reads as the question the loop is asking. That needs java.util.Arrays imported. HashSet and Set are already imported.

With the new filter, the "XL&i0_Y&i0" example is no longer skipped. Y&i0 is in neighborVids, so both endpoints get v and source. A key "L&i0_Y&i0" is still skipped, because its first end equals "L&i0" exactly. The same holds for "Y&i0_N&i0" through the second end. Lines between two supply ports stay skipped, as before.

One edge case needs care: a key with no "_". Today such a key throws ArrayIndexOutOfBoundsException in the neighborVids test unless it happens to contain a supply name, in which case it is skipped before the split is indexed, or its single end is in neighborVids, in which case the && short-circuits before line[1] is read. With the new order, a key like "L1&i0" splits to a single element. isSupplyPort(line[0]) is true, and the short-circuit OR never reads line[1], so it is still skipped without throwing. Any other key without "_" throws at line[1], including ones that today are skipped for containing a supply name or get past the neighborVids test because their single end is in neighborVids. Behaviour for malformed keys gets worse in those cases, and I am not adding a guard that nobody asked for.

I also considered whether some caller relies on the loose matching, for example passing a bare vid to findNeighbors to collect neighbours of every port on a component. That would not work with the present code either, because the test is "end inside vId". A bare vid like "A" is shorter than any port id, so it contains none of them. The names at the call sites, changedInputId and changeDiffId2, suggest port ids, so exact matching is what those calls already expect. The supply ports are probably real components whose vids are literally "L1", "L2", "L3", "L" and "N". The comment speaks of five "&i0" port names, and the port id format is vid, "&", port, so equality against those full ids keeps them excluded.

Several comments become false and must be rewritten. The findNeighbors Javadoc and inline comment currently describe substring matching as a feature. The updateLinks Javadoc says keys "containing" any of the five names are skipped. The inline remark in updateLinks contrasts its equals test with "the substring test in findNeighbors", which will no longer exist. The class header should also say that lines on the supply ports are left alone and that port ids are compared whole, since that is now a property of the class as a whole.

Nothing else in the class changes. putLinks, collectLines, removeLink, link and updateLinePaths already compare whole ids. The order of the map, the shared v list and source objects and the returned map instance in updateLinks all stay as they are. The callers compile unchanged, because no public signature moves.

A test for findNeighbors should build a map with "B&i0_C&i0", "A&i1_D&i0" and "AB&i0_E&i0". It should assert that querying "AB&i0" yields exactly {"E&i0"}, querying "A&i10" yields an empty set, and querying "B&i0" yields {"C&i0"}. A self-line case should confirm the port is returned as its own neighbour.

For updateLinks, the test map should include "XL&i0_Y&i0", "CN&i0_Y&i0", "L&i0_Y&i0" and "Y&i0_N&i0", each with a two-point path, and call it with neighborVids {"Y&i0"}, a marker voltage list and a marker source. The first two must have both endpoints carrying the markers. The last two must keep their old values. A further case should show that a bare "L1&i0" key with no "_" is skipped without an exception.

@@ -4,7 +4,8 @@
  * its two ports, then has LinkageUtil reset those ports. findNeighbors and putLinks find and
  * delete lines touching a port. collectLines turns the lines on a component's ports into
  * connectors, which updateLinePaths later writes back into the map. updateLinks stamps a voltage
- * list and source onto the ends of lines touching given ports.
+ * list and source onto the ends of lines touching given ports, leaving lines on the supply ports
+ * alone. Port ids are always compared whole, never as substrings of other ids.
  */
 package app.circuit;
 
@@ -16,12 +17,18 @@
 import app.model.SourceBean;
 import app.util.CollectionUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LinkMap {
+
+    // Supply terminals whose lines keep their own voltage and source in updateLinks. Each entry is
+    // a whole port id, so a line end must equal one of them exactly to count as a supply end.
+    private static final Set<String> SUPPLY_PORTS = new HashSet<>(Arrays.asList(
+            "L1&i0", "L2&i0", "L3&i0", "L&i0", "N&i0"));
 
     public static void link(List<ComponentBean> componentList,
                                   Map<String, List<LinePathBean>> lineMap) {
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Returns, for every line with an end matching vId, the opposite end; a null or empty map
-     * yields an empty set.
+     * Returns, for every line with an end equal to the port id vId, the opposite end; a null or
+     * empty map yields an empty set.
      */
     public static Set<String> findNeighbors(Map<String, List<LinePathBean>> lineMap, String vId) {
         Set<String> neighborSet = new HashSet<>();
@@ -134,12 +141,13 @@
             for (Map.Entry<String, List<LinePathBean>> entry : lineMap.entrySet()) {
                 String key = entry.getKey();
                 String[] a = key.split("_");
-                // Matching uses contains, not equals, so an end counts when its text occurs inside
-                // vId. A line from a port to itself adds that port.
-                if (vId.contains(a[0])) {
+                // An end counts only when it is the very same port id as vId. A substring test
+                // would also match "B&i0" inside "AB&i0" or "A&i1" inside "A&i10" and report the
+                // neighbors of an unrelated port. A line from a port to itself adds that port.
+                if (vId.equals(a[0])) {
                     neighborSet.add(a[1]);
                 }
-                if (vId.contains(a[1])) {
+                if (vId.equals(a[1])) {
                     neighborSet.add(a[0]);
                 }
             }
@@ -264,7 +272,8 @@
 
     /**
      * Sets v and source on the first and last points of every line whose start or end equals a
-     * port in neighborVids. Keys containing any of the five listed "&i0" port names are skipped.
+     * port in neighborVids. Lines with an end equal to one of the five supply "&i0" ports are
+     * skipped; a port whose id merely contains a supply port name is treated like any other port.
      * All touched points share the same v list and source, and the map's keys are unchanged.
      */
     public static Map<String, List<LinePathBean>> updateLinks(Map<String, List<LinePathBean>> lineMap,
@@ -277,17 +286,15 @@
 
         for (Map.Entry<String, List<LinePathBean>> entry : lineMap.entrySet()) {
             String key = entry.getKey();
-            if (key.contains("L1&i0")
-                    || key.contains("L2&i0")
-                    || key.contains("L3&i0")
-                    || key.contains("L&i0")
-                    || key.contains("N&i0")) {
+            String[] line = key.split("_");
+            // The start is tested first, so a supply key without "_" is skipped before line[1]
+            // is read.
+            if (isSupplyPort(line[0]) || isSupplyPort(line[1])) {
                 continue;
             }
-            String[] line = key.split("_");
-
-            // neighborVids is matched with equals here, unlike the substring test in
-            // findNeighbors.
+
+            // Both the supply test above and neighborVids compare whole port ids with equals, as
+            // findNeighbors does.
             if (!neighborVids.contains(line[0]) && !neighborVids.contains(line[1])) {
                 continue;
             }
@@ -314,6 +321,14 @@
         return lineMap;
     }
 
+
+    /**
+     * Tells whether a line end is one of the supply ports whose lines updateLinks leaves alone.
+     * The end must equal a listed port id; any text around the name makes it an ordinary port.
+     */
+    private static boolean isSupplyPort(String port) {
+        return SUPPLY_PORTS.contains(port);
+    }
 
     /**
      * Writes connectors from collectLines back into lineMap. For each connector and each target
